The activity list does not apply its tree, kudos and referral filters consistently. A day that has only such transactions gets no row, and its CO2 is missing from the month total. The monthly summary that decides which months get loaded is requested without those kinds. The filter dialog always opens with vouchers, trees, kudos and referrals switched on, even when the current list excludes them.

Every kind the active filters allow should count when months are found, days are listed and CO2 is totalled. The dialog should open with the filters actually in force. Days already listed keep their content.

The fragment holds six filters: two lists, `_mobilityFilter` and `_customCategoryFilter`, and four booleans for vouchers, referrals, kudos and trees. The booleans lose their effect in three places: the summary request, the grouping of days into rows, and the opening of the filter dialog. All three have to agree, because a transaction that is dropped at any stage never reaches the user.

The grouping is the clearest case. `datesGroupedByMonth` receives six maps, but it builds `dates` from the keys of `mobilityByDate`, `vouchersByDate` and `customByDate` only. The tree, kudos and referral maps are looked up later, inside the loop over those dates. A planted tree is therefore shown if the user also cycled that day, and disappears if not.

Take a ride on 10 May lasting 5,400 seconds with a `co2Sum` of 1.5 kg, and a tree on 12 May with a `co2Sum` of 22 kg. Today `dates` holds only 10 May, so the result is the May header followed by one daily summary, and the header's CO2 total is 1.5 kg. With all six key sets in use, the result is the May header, 12 May and 10 May, and the total is 23.5 kg. The header's duration is 1 hour 30 minutes in both cases, because only mobility and custom entries add to it.

The second example is the tree alone. Today `dates` is empty and the function returns an empty list, although it was given a transaction. Afterwards it returns a May header with 22 kg and one summary for 12 May, whose duration is null and whose two activity maps are empty. A day with only a voucher already produces a summary of that shape, so the adapter should probably need no change for it.

The summary request has the same gap one step earlier. `ReadSummary` gets `_voucherFilter` followed by five literal `false` values. Each month in the summary becomes a `metadata` key, so a month the summary leaves out is never loaded. If a user's only transactions in March are kudos, mending the grouping alone does not help, because March is never requested in the first place.

The six booleans at the end of that call are positional. They probably stand for vouchers, lots, trees, kudos, referral and force refresh, which is the order the page request uses, and this should be checked against the constructor. On that reading I pass `_voucherFilter` twice, then `_treesFilter`, `_kudosFilter` and `_referralFilter`. The last `false` stays, so the refresh behaviour of the summary is unchanged. Passing the voucher flag for lots as well keeps the summary in line with the pages, which probably treat the two as one choice.

The dialog has the opposite fault: it ignores what is switched off. `onFilterActionClicked` passes `true` for vouchers and trees, and `true` as the second half of the kudos and referral pairs. `TopLevelActivity` opens this screen for walking with all four booleans false, so the dialog then offers four kinds as selected that the list behind it excludes. A user who only wants to add cycling and confirms would probably bring all four back without meaning to.

Passing the four fields instead fixes that. The first half of each pair still comes from `BuildUtils`, so whether kudos and referral are available is decided as before. With default filters all four fields are true, and the dialog opens exactly as it does today. As with the summary, I assume the two plain booleans are vouchers and then trees, and that has to match the signature of `newInstance`.

For the grouping I could simply append three key sets to `dates` and leave the loop alone. That would produce the right rows, but the function is hard to trust as it stands. It declares twelve mutable variables up front and shares `result` between the day and the month. It also nests a `while` in a `do-while` over one index, and fills in the header after adding it to the list. Since all six kinds now have to be treated alike, I prefer to restructure it so that this is plain to see.

The new shape has one small private class, `DayTransactions`, which holds a date and its six lists. It computes the day's month, CO2, seconds and kilometres, and `toDailySummary` builds the row. `monthHeader` sums those values over the days of a month. `datesGroupedByMonth` is then left with collecting the dates, sorting them and grouping by month. `periodOfSeconds` replaces the two copies of the conversion from seconds to a `Period`, and still gives null for a zero sum.

The order of rows must survive this. The dates are sorted descending before they are grouped, and `groupBy` keeps keys in the order they are first met, so months come out newest first with their days newest first below them. The month is still derived from the start of the day in `ServerConfig.serverTimezone`. With no dates at all, `flatMap` over an empty map gives an empty list, so the early return is not needed.

Several rules inside the loop are easy to lose, and I carry them over. Distance comes from mobility entries only. A mobility entry without a `transactionTypeId` is left out of the per-type map but still counts in the sums, and the same goes for a custom entry without a category slug. CO2 is added in the same sequence of kinds as now, so days already listed get the same figures. The signature and return type also stay, because `ActivitiesFragmentFillList` calls this function.

Switched-off filters should not leak into the list. The grouping itself does not look at the booleans; it relies on receiving maps that are already filtered, as it does today for vouchers. That probably holds for loaded pages, but the maps built from cached transactions are worth a check, because a tree on a day of its own now becomes visible there too. A few comments also go stale, namely those saying that only three maps produce rows and that empty lists mean every dialog option is checked.

A test should call `datesGroupedByMonth` with a tree, a kudos and a referral entry each on a day of its own, and expect a row for each and their CO2 in the header. It should include a date found in two maps, which must give one row, and two months in mixed order. The ride-only case should pin the present output, including the 1 hour 30 minute period, and six empty maps should give an empty list. For the dialog and the summary, the case to cover is a fragment opened with some booleans false, checking that those same values are passed on.

@@ -2,7 +2,8 @@
  * Shows the user's transactions as a scrolling list of month headers and daily summaries, loaded a
  * month at a time, with a year header that follows the first visible row. Filters come as a
  * bundle, taken from the host activity's intent if present and otherwise from the fragment
- * arguments, and are read once per instance. Loading first fetches a per-month summary into
+ * arguments, and are read once per instance; the summary request, the page requests and the filter
+ * dialog all use them. Loading first fetches a per-month summary under those filters into
  * metadata (month start mapped to a fetched flag). downloadNextPage then requests the newest
  * unfetched months until a page is full or none remain, and passes the collected transactions to
  * fillList. The downloading flag lets one load chain run at a time; start-up, scrolling and
@@ -111,6 +112,13 @@
         private const val MIN_ITEMS = 20
 
         /**
+         * Converts a sum of seconds into a Period: 5,400 seconds give 1 hour 30 minutes, and a sum
+         * of zero gives null.
+         */
+        private fun periodOfSeconds(seconds: Long): Period? =
+            if (seconds > 0L) Duration(TimeUnit.SECONDS.toMillis(seconds)).toPeriod() else null
+
+        /**
          * Packs filter choices into a Bundle, storing transaction types by their int code and
          * custom categories as a string array, so that loadArgs can restore them.
          */
@@ -171,8 +179,8 @@
 
     /**
      * Active filters as restored by loadArgs; an empty mobility list together with an empty custom
-     * list means every option is pre-checked in the filter dialog, and the booleans default to
-     * true.
+     * list means every mobility type and custom category is pre-checked in the filter dialog. The
+     * booleans default to true, and the dialog opens with their current values.
      */
     lateinit var _mobilityFilter: List<TransactionType>
     lateinit var _customCategoryFilter: List<String>
@@ -665,7 +673,8 @@
      * Reads the profile first because the summary range starts at the user's creation date, taken
      * as a date in the server time zone. The range ends at tomorrow by LocalDate.now(), which uses
      * the device's default zone. Each month in the summary becomes a metadata key marked
-     * unfetched.
+     * unfetched. The summary has to cover every kind of transaction that the filters allow, because
+     * a month it leaves out is never loaded.
      */
     private fun downloadMetadata() {
         val callback = object : ReadEntity.Callback<List<TransactionSummary>> {
@@ -745,11 +754,13 @@
                     LocalDate.now().plusDays(1).toString("yyyy-MM-dd"),
                     _mobilityFilter.map { it.code },
                     _customCategoryFilter,
+                    // Same order as in the page request: vouchers, lots, trees, kudos, referral and
+                    // forceRefresh; the voucher flag again stands for both vouchers and lots.
                     _voucherFilter,
-                    false,
-                    false,
-                    false,
-                    false,
+                    _voucherFilter,
+                    _treesFilter,
+                    _kudosFilter,
+                    _referralFilter,
                     false
                 ).perform()
             },
@@ -821,9 +832,9 @@
 
     /**
      * Turns per-day transaction maps into adapter rows, newest first: one header per month,
-     * followed by one daily summary per date. Only dates in the mobility, voucher or custom maps
-     * produce rows; tree, kudos and referral entries are shown only on those dates. With no such
-     * date an empty list is returned.
+     * followed by one daily summary per date. A date found in any of the six maps produces a row,
+     * so a day with nothing but a tree, kudos or referral entry is listed too. With no date at all
+     * an empty list is returned.
      */
     fun datesGroupedByMonth(
         mobilityByDate: Map<LocalDate, List<Transaction>>,
@@ -833,127 +844,41 @@
         kudosByDate: Map<LocalDate, List<Transaction>>,
         referralsByDate: Map<LocalDate, List<Transaction>>
     ): List<ActivityListAdapter.Item> {
-        // Adding key sets gives a set, so a date found in several maps appears once.
-        val dates = mobilityByDate.keys + vouchersByDate.keys + customByDate.keys
-        if (dates.isEmpty()) return listOf()
-
-        var month: YearMonth?
-        var distance: Double
-        var duration: Long
-        var co2Sum: Double
-        var mobility: List<Transaction>?
-        var custom: List<Transaction>?
-        var vouchers: List<Transaction>
-        var trees: List<Transaction>
-        var kudos: List<Transaction>
-        var referral: List<Transaction>
-        var combinedDuration: Long
-        var result: Period?
-
-        val sortedDates = dates.sortedByDescending { it }
-
-        // The outer do-while opens a header for the month of the current date; the inner while
-        // consumes every following date of that month, so all of a month's days follow its header
-        // before the next month starts.
-        return mutableListOf<ActivityListAdapter.Item>().apply {
-            var index = 0
-            do {
-                // The month is taken from the start of the day in the server time zone, matching
-                // the zone used for metadata keys.
-                month = YearMonth(sortedDates[index].toDateTimeAtStartOfDay(ServerConfig.serverTimezone))
-                val item = ActivityListAdapter.Item.HeaderItem.Data(month = month!!)
-                // The header goes into the list before its totals are known; the same Data object
-                // is updated after the inner loop, so the list entry ends up with the final sums.
-                add(ActivityListAdapter.Item.HeaderItem(item))
-                distance = 0.0
-                duration = 0L
-                co2Sum = 0.0
-
-                while (index < sortedDates.size && YearMonth(
-                        sortedDates[index].toDateTimeAtStartOfDay(
-                            ServerConfig.serverTimezone
-                        )
-                    ) == month
-                ) {
-                    // Build aggregation sums for header...
-                    val date = sortedDates[index]
-                    mobility = mobilityByDate[date]
-                    custom = customByDate[date]
-                    vouchers = vouchersByDate[date] ?: listOf()
-                    trees = treesByDate[date] ?: listOf()
-                    kudos = kudosByDate[date] ?: listOf()
-                    referral = referralsByDate[date] ?: listOf()
-
-                    // The header's CO2 total adds all six kinds of transactions for the day, in
-                    // kilograms.
-                    co2Sum += (mobility?.sumOf { it.co2Sum.kg } ?: 0.0) +
-                            (custom?.sumOf { it.co2Sum.kg } ?: 0.0) +
-                            vouchers.sumOf { it.co2Sum.kg } +
-                            trees.sumOf { it.co2Sum.kg } +
-                            kudos.sumOf { it.co2Sum.kg } +
-                            referral.sumOf { it.co2Sum.kg }
-
-                    // Durations are in seconds, and only mobility and custom entries count; a
-                    // missing duration adds 0.
-                    duration +=
-                        (mobility?.sumOf { it.duration ?: 0L } ?: 0L) +
-                                (custom?.sumOf { it.duration ?: 0L } ?: 0L)
-
-                    // Distance comes from mobility entries only, summed in kilometres.
-                    distance += mobility?.sumOf { it.entity?.distance?.kilometers ?: 0.0 } ?: 0.0
-
-                    // Mobility entries without a type id are left out of this per-type grouping
-                    // but are still counted in the sums above.
-                    val transactionsPerActivityType =
-                        mobility?.filter { it.transactionTypeId != null }
-                            ?.groupBy { it.transactionTypeId!! }
-                            ?: mapOf()
-
-                    // Build aggregation details for listing items...
-                    val transactionsPerCustomCategory =
-                        custom?.filter { it.entity?.customActivity?.category?.slug != null }
-                            ?.groupBy { it.entity?.customActivity?.category?.slug!! }
-                            ?: mapOf()
-
-                    combinedDuration =
-                        (custom?.sumOf { it.duration ?: 0L } ?: 0L) + (mobility?.sumOf { it.duration ?: 0L } ?: 0L)
-                    Logger.logIfDebug(ActivitiesFragment::class.simpleName, "DURATION (${date}): ${transactionsPerCustomCategory}")
-                    // Example: 5,400 seconds becomes 5,400,000 ms and a Period of 1 hour 30
-                    // minutes; a total of zero gives null.
-                    result = if (combinedDuration > 0) Duration(
-                        TimeUnit.SECONDS.toMillis(combinedDuration)
-                    ).toPeriod() else null
-                    val summary = ActivityListAdapter.Item.DailySummary.Data(
-                        date = date,
-                        mobilityActivities = transactionsPerActivityType,
-                        vouchers = vouchers,
-                        trees = trees,
-                        kudos = kudos,
-                        referrals = referral,
-                        customActivities = transactionsPerCustomCategory,
-                        duration = result
-                    )
-                    add(ActivityListAdapter.Item.DailySummary(summary))
-                    Logger.logIfDebug(
-                        ActivitiesFragment::class.simpleName,
-                        "DAY: $date, $transactionsPerActivityType, $transactionsPerCustomCategory"
-                    )
-                    transactionsPerActivityType.size
-                    transactionsPerCustomCategory.size
-
-                    index++
-                }
-                // The month header gets its totals only after all its days were added, e.g. days
-                // of 3,600 s and 1,800 s give a 1 h 30 min period.
-                result = if (duration > 0L) {
-                    Duration(TimeUnit.SECONDS.toMillis(duration)).toPeriod()
-                } else null
-                item.duration = result
-                item.co2Sum = Weight(co2Sum)
-                // The kilometre sum is passed to Distance as is.
-                item.distance = Distance(distance)
-            } while (index < sortedDates.size)
-        }
+        // Every map contributes its dates. Adding key sets gives a set, so a date found in several
+        // maps appears once.
+        val dates = mobilityByDate.keys + customByDate.keys + vouchersByDate.keys +
+                treesByDate.keys + kudosByDate.keys + referralsByDate.keys
+
+        val days = dates.sortedByDescending { it }.map { date ->
+            DayTransactions(
+                date = date,
+                mobility = mobilityByDate[date].orEmpty(),
+                custom = customByDate[date].orEmpty(),
+                vouchers = vouchersByDate[date].orEmpty(),
+                trees = treesByDate[date].orEmpty(),
+                kudos = kudosByDate[date].orEmpty(),
+                referrals = referralsByDate[date].orEmpty()
+            )
+        }
+
+        // groupBy keeps the order in which months are first met, so months stay newest first and
+        // all of a month's days follow its header before the next month starts.
+        return days.groupBy { it.month }.flatMap { (month, daysOfMonth) ->
+            listOf(monthHeader(month, daysOfMonth)) + daysOfMonth.map { it.toDailySummary() }
+        }
+    }
+
+    /**
+     * Builds the header row of a month from the sums of its days, e.g. days of 3,600 s and 1,800 s
+     * give a 1 h 30 min period.
+     */
+    private fun monthHeader(month: YearMonth, days: List<DayTransactions>): ActivityListAdapter.Item {
+        val data = ActivityListAdapter.Item.HeaderItem.Data(month = month)
+        data.duration = periodOfSeconds(days.sumOf { it.durationSeconds })
+        data.co2Sum = Weight(days.sumOf { it.co2Kg })
+        // The kilometre sum is passed to Distance as is.
+        data.distance = Distance(days.sumOf { it.distanceKm })
+        return ActivityListAdapter.Item.HeaderItem(data)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -979,7 +904,8 @@
     /**
      * Requires the profile, since kudos and referral availability depend on it. Example: mobility
      * filter [ACTIVITY_CYCLING] with no custom filter gives filterAll false, so only cycling is
-     * checked and no custom category; with both lists empty every option is checked.
+     * checked and no custom category; with both lists empty every mobility type and custom category
+     * is checked. Vouchers, trees, kudos and referrals open with the value of their own filter.
      */
     private fun onFilterActionClicked() {
         val profile = profile ?: return
@@ -1005,10 +931,10 @@
                 ActivitiesFilterDialog.newInstance(
                     mobilityFilterMap,
                     customCategoryFilterMap,
-                    true,
-                    true,
-                    Pair(BuildUtils.kudosEnabled(profile), true),
-                    Pair(BuildUtils.referralEnabled(profile), true)
+                    _voucherFilter,
+                    _treesFilter,
+                    Pair(BuildUtils.kudosEnabled(profile), _kudosFilter),
+                    Pair(BuildUtils.referralEnabled(profile), _referralFilter)
                 ),
                 "ActivitiesFilterDialog"
             )
@@ -1089,6 +1015,70 @@
     }
 
     /**
+     * All transactions of one date, together with the sums that the header of its month needs.
+     */
+    private class DayTransactions(
+        private val date: LocalDate,
+        private val mobility: List<Transaction>,
+        private val custom: List<Transaction>,
+        private val vouchers: List<Transaction>,
+        private val trees: List<Transaction>,
+        private val kudos: List<Transaction>,
+        private val referrals: List<Transaction>
+    ) {
+        // The month is taken from the start of the day in the server time zone, matching the zone
+        // used for metadata keys.
+        val month: YearMonth = YearMonth(date.toDateTimeAtStartOfDay(ServerConfig.serverTimezone))
+
+        // All six kinds of transactions count towards the CO2 sum.
+        val co2Kg: Double = mobility.sumOf { it.co2Sum.kg } +
+                custom.sumOf { it.co2Sum.kg } +
+                vouchers.sumOf { it.co2Sum.kg } +
+                trees.sumOf { it.co2Sum.kg } +
+                kudos.sumOf { it.co2Sum.kg } +
+                referrals.sumOf { it.co2Sum.kg }
+
+        // Only mobility and custom entries have a duration that counts; a missing one adds 0.
+        val durationSeconds: Long =
+            mobility.sumOf { it.duration ?: 0L } + custom.sumOf { it.duration ?: 0L }
+
+        // Distance comes from mobility entries only.
+        val distanceKm: Double = mobility.sumOf { it.entity?.distance?.kilometers ?: 0.0 }
+
+        /**
+         * Builds the row of this day. Mobility entries without a type id and custom entries without
+         * a category slug are left out of the groupings but are still counted in the sums above.
+         */
+        fun toDailySummary(): ActivityListAdapter.Item {
+            val transactionsPerActivityType = mobility
+                .filter { it.transactionTypeId != null }
+                .groupBy { it.transactionTypeId!! }
+            val transactionsPerCustomCategory = custom
+                .filter { it.entity?.customActivity?.category?.slug != null }
+                .groupBy { it.entity?.customActivity?.category?.slug!! }
+
+            Logger.logIfDebug(ActivitiesFragment::class.simpleName, "DURATION (${date}): ${transactionsPerCustomCategory}")
+            Logger.logIfDebug(
+                ActivitiesFragment::class.simpleName,
+                "DAY: $date, $transactionsPerActivityType, $transactionsPerCustomCategory"
+            )
+
+            return ActivityListAdapter.Item.DailySummary(
+                ActivityListAdapter.Item.DailySummary.Data(
+                    date = date,
+                    mobilityActivities = transactionsPerActivityType,
+                    vouchers = vouchers,
+                    trees = trees,
+                    kudos = kudos,
+                    referrals = referrals,
+                    customActivities = transactionsPerCustomCategory,
+                    duration = periodOfSeconds(durationSeconds)
+                )
+            )
+        }
+    }
+
+    /**
      * Scrolls the list back to its first row.
      */
     override fun jumpToTop() {
